The get-image dialog does not survive its host activity being destroyed and recreated, for instance by a rotation or memory pressure while the camera or picker is in front. The rebuild fails, and the temporary camera photo has already been deleted by then. Make the dialog come back with its title and target file, and let a photo taken in the meantime still reach the crop screen. If a returned image cannot be decoded, show a short message and keep the dialog open. Callers keep using show unchanged; constructing the fragment directly with values is no longer supported.

GetImageFragment takes its host activity, its target file and its title as constructor parameters. That works for as long as the instance built in show stays alive. The flow, however, leaves the app for the camera or a content picker and waits there for a result, and during that wait the host activity is in the background, where Android is free to destroy it. The dialog therefore has to cope with being rebuilt.

When Android recreates an activity, FragmentManager also recreates the fragments it had, and by default it does so through a constructor without parameters. This class has none, so the restore throws an instantiation exception while the host is starting. The user takes a photo in landscape, comes back, and the app crashes instead of opening the crop screen. A manifest entry that handles orientation changes could hide the rotation case, which I still have to check, but it would not help when the process is killed.

There is a second defect behind the first. onDestroy deletes ImageData.snapImageFile on every destroy, and a recreation destroys the old fragment before the new one receives the camera result. If I only repaired the constructor, the new instance would reach the REQUEST_PHOTOGRAPH branch with the file already gone. ImageData.snapImageFileBitmap is probably decoded from that file, so the !! there would then most likely throw. Both defects have to be solved together.

The standard place for values a fragment must keep is its arguments Bundle, because FragmentManager saves it and hands it to the new instance. So show builds the fragment with no parameters and stores the title and the path of the target file. I store the path as a string rather than the File as a Serializable, because a string needs no cast or typed getter when it is read, and File(path) equals the File it came from.

The activity cannot go into a Bundle and should not, since after a recreation the old instance is dead. I look it up through requireActivity() each time it is needed and cast it to BaseActivity. The cast is safe for everything opened through show, because show only accepts a BaseActivity and the recreated host is of the same class. I call the property hostActivity, so that it does not hide the nullable activity property that Fragment already has.

Another option is to keep the three-parameter constructor and supply a custom FragmentFactory. That factory would have to be installed in every host before its state is restored, and it would still need the file and title from somewhere. Moving to registerForActivityResult is also possible, but it would replace the request codes that this class exposes, and it would solve neither the constructor nor the deletion. Arguments keep the whole repair inside this one class.

For the temporary photo I need to know whether the destroyed dialog is still owed a camera result. A flag, awaitingPhoto, becomes true just before the camera starts and false as soon as any result with REQUEST_PHOTOGRAPH arrives, including a cancelled one. It goes through onSaveInstanceState and onCreate, because a second recreation during the same wait must protect the file as well.

onDestroy keeps the file only when three conditions hold: a photo is awaited, the fragment is not being removed, and the host is not finishing. I prefer this to testing isChangingConfigurations, since the system can also destroy a background activity without a configuration change and rebuild it later. In every other case the deletion runs as it does today, including a rotation when no camera result is pending.

Take a caller that opens the dialog with the target /cache/cookbook.jpg and the title 设置菜肴图片, and suppose the host is recreated while the camera is open. Under the present lines the old instance deletes the temporary photo, and then the restore fails because no usable constructor exists. Under the new lines awaitingPhoto is true and isRemoving and isFinishing are both false, so onDestroy returns early. The new instance reads the same title and path from its arguments, restores awaitingPhoto as true, receives RESULT_OK for REQUEST_PHOTOGRAPH and passes the photo on with /cache/cookbook.jpg.

As a second example, the user opens the dialog and dismisses it without choosing anything. awaitingPhoto is false, so onDestroy goes on to the exists check and deletes whatever is there, exactly as now. The same happens after request code 1024, because the flag was cleared when the camera answered.

A returned image can still be unusable. A camera app may report success without writing anything, and BitmapFactory.decodeStream returns null for data that is not an image. Today the camera branch asserts with !! and the picker branch passes the null straight on. Both branches now go through openCropScreen, which shows a short message and leaves the dialog open, so the user can try again. The assertions on the picker Intent and its Uri stay as they are, because a successful picker result without a Uri is a different kind of fault.

One case leaves something behind. If the system destroys the host during the wait and the user never returns, the photo stays on disk. That is acceptable, because the next camera run probably writes to the same shared Uri, and the next dialog that ends normally deletes the file. Deleting it when a new dialog opens would add a further rule to the file's life for little gain.

For callers, show keeps its signature and the GetImageFragment tag, which the tests use to find the dialog. The screens that set a dish picture, food pictures or the avatar all open it through show, so none of them has to change. Code that called the three-parameter constructor directly would stop compiling, and I consider that right, because such an instance could never be restored.

A test should open the dialog, recreate the activity, find the fragment by its tag and check that titleView still has its text. A second test should start the camera path, write the temporary file, recreate the activity and check that the file still exists; it should then deliver the result and check that the crop screen starts. The counterpart is that dismissing the dialog deletes the file, also after a cancelled camera result. Finally, a picker result whose stream is not an image should leave the dialog showing and start no crop screen.

@@ -3,14 +3,19 @@
  * hands it, with saveImageFile as the target, to ImageCropActivity. Each path is a chain of
  * callbacks: a click asks for a permission, onRequestPermissionsResult launches the matching
  * Intent, and onActivityResult turns the returned image into a Bitmap for the crop screen. The
- * camera path shares the ImageData file, Uri and bitmap, which onDestroy later deletes. A result
- * with request code 1024 ends the flow by dismissing the dialog.
+ * camera path shares the ImageData file, Uri and bitmap; onDestroy deletes the file unless a photo
+ * is still awaited. A result with request code 1024 ends the flow by dismissing the dialog.
+ *
+ * The system may destroy the host activity while the camera, the picker or the crop screen is in
+ * front, and rebuild it together with this dialog to deliver the result. What the dialog is given
+ * therefore lives in its arguments, and what it has to remember in the saved instance state.
  */
 package com.lanvilio.app.dialogFragment
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,9 +37,12 @@
 
 /**
  * The host activity supplies the package manager and content resolver, and it launches the crop
- * screen; saveImageFile is passed on unchanged, and title fills titleView.
+ * screen; saveImageFile is passed on to that screen, and title fills titleView.
+ *
+ * Open the dialog with show, which stores the file and the title as arguments. The constructor
+ * must stay free of parameters, because FragmentManager calls it to restore the dialog.
  */
-class GetImageFragment(private val activity: BaseActivity, private val saveImageFile : File, private val title : String) : DialogFragment(), View.OnClickListener {
+class GetImageFragment : DialogFragment(), View.OnClickListener {
 
     /**
      * The PERMISSION_ codes route onRequestPermissionsResult and the REQUEST_ codes route
@@ -46,17 +54,56 @@
         const val REQUEST_PHOTOGRAPH = 2
         const val REQUEST_LOAD_IMAGE = 3
 
+        // Keys of the arguments that show fills in.
+        private const val ARG_SAVE_IMAGE_PATH = "saveImagePath"
+        private const val ARG_TITLE = "title"
+
+        // Key of the saved instance state.
+        private const val STATE_AWAITING_PHOTO = "awaitingPhoto"
+
         /**
          * @param title 对话框对象的标题
          */
         fun show(activity: BaseActivity, saveImageFile : File, title : String) {
-            val fragment = GetImageFragment(activity, saveImageFile, title)
+            val fragment = GetImageFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SAVE_IMAGE_PATH, saveImageFile.path)
+                putString(ARG_TITLE, title)
+            }
             fragment.show(activity.supportFragmentManager, "GetImageFragment")
         }
+    }
+
+    // Looked up on every use, because a restored dialog belongs to a new activity instance.
+    private val hostActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
+
+    private val saveImageFile: File
+        get() = File(requireArguments().getString(ARG_SAVE_IMAGE_PATH)!!)
+
+    private val title: String
+        get() = requireArguments().getString(ARG_TITLE)!!
+
+    /**
+     * True from the start of the camera until its result arrives. During that time the temp file
+     * must outlive this instance, because a restored dialog may be the one that reads it.
+     */
+    private var awaitingPhoto = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPhoto = savedInstanceState?.getBoolean(STATE_AWAITING_PHOTO) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_get_image, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The file and the title need no saving here, since the arguments are kept by the
+        // FragmentManager.
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto)
     }
 
     override fun onStart() {
@@ -99,11 +146,13 @@
     private fun photographFun(){
         //创建照片并保存照片
         val intent =  Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.resolveActivity(activity.packageManager)
+        intent.resolveActivity(hostActivity.packageManager)
 
         // The camera writes the picture to the shared ImageData Uri, so the REQUEST_PHOTOGRAPH
         // branch reads ImageData.snapImageFileBitmap instead of the result Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageData.snapImageFileUri)
+        // Set before the camera opens, so that the state saved behind it already has the flag.
+        awaitingPhoto = true
         startActivityForResult(intent, REQUEST_PHOTOGRAPH)
     }
 
@@ -136,12 +185,18 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The camera has answered, with or without a photo, so the temp file no longer has to
+        // outlive this instance.
+        if (requestCode == REQUEST_PHOTOGRAPH) {
+            awaitingPhoto = false
+        }
+
         //回调成功的时候
         if (resultCode == AppCompatActivity.RESULT_OK) {
             when (requestCode) {
                 //摄像头拍照
                 REQUEST_PHOTOGRAPH -> {
-                    ImageCropActivity.start(activity, ImageData.snapImageFileBitmap!!, saveImageFile, this)
+                    openCropScreen(ImageData.snapImageFileBitmap)
                 }
 
                 //相册中选择图片
@@ -149,10 +204,10 @@
                     // Both the Intent and its Uri are asserted non-null; use closes the stream
                     // after decoding, even if decoding throws.
                     val fileUri = data!!.data
-                    val inputStream = activity.contentResolver?.openInputStream(fileUri!!)
+                    val inputStream = hostActivity.contentResolver?.openInputStream(fileUri!!)
                     val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
 
-                    ImageCropActivity.start(activity, bitmap, saveImageFile, this)
+                    openCropScreen(bitmap)
                 }
                 // 裁剪完成
                 1024 ->{
@@ -163,11 +218,30 @@
     }
 
     /**
+     * 打开裁剪界面
+     */
+    private fun openCropScreen(bitmap: Bitmap?) {
+        // A null bitmap means that the returned image could not be decoded. The dialog stays open
+        // so that the user can take or choose another one.
+        if (bitmap == null) {
+            toast("无法读取图片，请重试")
+            return
+        }
+        ImageCropActivity.start(hostActivity, bitmap, saveImageFile, this)
+    }
+
+    /**
      * 移除拍照临时缓存
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Deletes the camera temp file on every destroy, whether or not a photo was taken; the
+        // Neither removed nor finishing means that the system may restore the dialog later. If the
+        // camera result is still due, the restored dialog needs the file.
+        if (awaitingPhoto && !isRemoving && !hostActivity.isFinishing) {
+            return
+        }
+
+        // Every other destroy deletes the camera temp file, whether or not a photo was taken; the
         // exists check skips the case where nothing was written.
         val file = ImageData.snapImageFile
         if (file.exists()){
